A stamped reference records when its value was stored, but it cannot say how old that value is. Anyone using one to judge whether a value is stale must read the clock and subtract by hand, and gets a negative age if the system clock has been set back. We want to ask a reference for its age in milliseconds, and whether it is older than a limit given in any time unit, both for the current time and for a time the caller supplies. Ages must never be negative. Existing behaviour and the serialized form must stay as they are.

The class pairs a value with a wall-clock stamp, and the only thing it offers about time is getTimestamp, which hands back the raw number of milliseconds since 1970. That number is rarely what a caller is after. The usual reason to keep a stamp next to a value is to decide later whether the value is still fresh enough, and for that the caller has to fetch the current time, subtract, convert a limit to milliseconds and compare. None of this is hard, but every place that does it gets its own chance to do it slightly wrong.

The easiest mistake is already hinted at in the constructor that stamps with the current time. Its comment says that the stamp comes from System.currentTimeMillis and can move backwards if the system clock is changed. So a reference stamped at 5000 and examined when the clock reads 4000 gives -1000 under plain subtraction. As an age that makes no sense, and a caller who displays it or sums it gets nonsense. The class knows about this hazard, so the class is the right place to deal with it.

I therefore want two questions answered here: how old the reference is, and whether it is older than some limit. Each comes in two forms, one that reads the clock itself and one that takes the time to measure against. The second form is more than a convenience for tests. A caller who walks over many references probably wants to judge them all against a single instant, and reading the clock once per reference would let the answer drift during the walk.

For the age I return zero whenever the supplied time is at or before the stamp. That covers a clock that was set back, and also a stamp deliberately placed in the future, which the constructor taking an explicit timestamp accepts without complaint. I considered throwing for future stamps, but that would turn a clock adjustment into a failure in code that did nothing wrong. Rejecting such stamps in the constructor would be worse, because it would refuse arguments that are accepted today. Documenting that they count as age zero is enough.

There is a second arithmetic trap at the other end. The explicit timestamp may be any long, including one far before 1970, and then the subtraction can overflow. With a stamp of Long.MIN_VALUE and a time of 1000, the difference wraps round to a negative number, although the reference is as old as it can be. Once the case of a time at or before the stamp is out of the way, the true difference is always positive, so a negative result can only mean overflow. In that case I return Long.MAX_VALUE, which keeps the ordering right: an extremely old reference compares as extremely old.

For the limit I take a number together with a TimeUnit instead of bare milliseconds. The standard library type makes the call site say what it means, and it removes the hand-written multiplication by 1000 or 60000 that tends to hide errors. TimeUnit.toMillis also saturates instead of overflowing, so a limit of Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. As no age can exceed that, such a limit works as "never too old" without any special case.

The direction of the conversion matters. Converting the age into the caller's unit would truncate it: an age of 119 seconds becomes 1 minute, and would not count as older than one minute. Converting the limit to milliseconds avoids this. It truncates limits in finer units, but that does no harm, because ages are whole milliseconds. A limit of 1500 microseconds becomes 1 millisecond; an age of 1 is not above it and an age of 2 is, which is also the exact answer.

Take a reference stamped at 1000 and a supplied time of 4500. Today the caller can only get 1000 from getTimestamp and must work out the rest. With the new methods the age is 3500, the reference is older than 3 seconds and it is not older than 4 seconds. For the stamp of 5000 examined at 4000, the age is 0 and the reference is not older than any limit of zero or more. The comparison is strict, so an age exactly equal to the limit does not count as older, which matches the plain meaning of the words.

I compute the age on demand and store nothing. The class is Serializable with an explicit serialVersionUID, and its state is the reference and the timestamp. Another field, such as a built-in lifetime, would change what is written out and would also tie one limit to the value, when two readers may well tolerate different ages. Methods alone leave the serialized form untouched, and I say so next to the fields so that nobody is tempted to cache an age there.

The new code reads the stamp through getTimestamp, as toString does, so a subclass that overrides the accessor gets an age consistent with what it reports. A few comments need to keep pace: the class description should mention ages, the remark about the clock moving backwards should say what that means for them, and both places that document an explicit timestamp should explain how a future one is treated.

Tests should use the forms that take a time, so that nothing depends on the real clock. They should pin down the ordinary case of 3500, the zero for a time equal to or before the stamp, the saturation for a stamp of Long.MIN_VALUE, and the strict boundary where age and limit are equal. A check with microseconds and one with a huge limit in days would fix the conversion. For the forms that read the clock, it is enough to check that a fresh reference has a non-negative age and is not older than, say, an hour.

@@ -1,9 +1,13 @@
 package com.elsatia.util;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reference to an object that includes the time (milliseconds since 1970) stored.
+ *
+ * The reference can also tell its age, and whether it is older than a given limit, either right
+ * now or at a time chosen by the caller.
  *
  */
 public class StampedReference<T> implements Serializable {
@@ -11,7 +15,8 @@
 
 	/**
 	 * Both fields are final, so the reference and timestamp never change after construction. The
-	 * referenced object itself still may.
+	 * referenced object itself still may. The age is computed from the timestamp on demand and is
+	 * deliberately not a field, so it does not affect the serialized form.
 	 */
 	private final T _ref;
 	private final long _timestamp;
@@ -31,7 +36,8 @@
      */
 	public StampedReference(final T ref) {
 		// The stamp is wall-clock time from System.currentTimeMillis, so it can move backwards if
-		// the system clock is changed.
+		// the system clock is changed. The age is then zero until the clock has passed the stamp
+		// again, never negative.
 		this(ref, System.currentTimeMillis());
 	}
 
@@ -40,6 +46,7 @@
      *
      * @param ref the reference to store
      * @param timestamp the timestamp in ms since 1970
+     *            (may lie in the future, the age is zero until that time has passed)
      */
 	public StampedReference(final T ref, final long timestamp) {
 		_ref = ref;
@@ -62,6 +69,61 @@
      */
 	public long getTimestamp() {
 		return _timestamp;
+	}
+
+    /**
+     * Gets the current age of the reference.
+     *
+     * @return the age in ms, never negative
+     * @see #getAge(long)
+     */
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+    /**
+     * Gets the age of the reference at the specified time.
+     *
+     * The age is zero if the reference is stamped later than the specified time.
+     *
+     * @param now the time to measure against in ms since 1970
+     * @return the age in ms, never negative
+     */
+	public long getAge(final long now) {
+		final long timestamp = getTimestamp();
+		if (now <= timestamp) {
+			return 0L;
+		}
+		final long age = now - timestamp;
+		// The real difference is positive here, so a negative value means that it overflowed.
+		return age < 0L ? Long.MAX_VALUE : age;
+	}
+
+    /**
+     * Checks if the reference is currently older than the specified limit.
+     *
+     * @param maxAge the highest age that is not too old, zero or more
+     * @param unit the unit of the limit
+     * @return true if the age exceeds the limit, false if it is equal or lower
+     * @see #isOlderThan(long, TimeUnit, long)
+     */
+	public boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+		return isOlderThan(maxAge, unit, System.currentTimeMillis());
+	}
+
+    /**
+     * Checks if the reference is older than the specified limit at the specified time.
+     *
+     * Use this to judge several references against the same instant.
+     *
+     * @param maxAge the highest age that is not too old, zero or more
+     * @param unit the unit of the limit
+     * @param now the time to measure against in ms since 1970
+     * @return true if the age exceeds the limit, false if it is equal or lower
+     */
+	public boolean isOlderThan(final long maxAge, final TimeUnit unit, final long now) {
+		// Convert the limit and not the age, since an age in a coarser unit would be rounded down.
+		return getAge(now) > unit.toMillis(maxAge);
 	}
 
     @Override
@@ -103,6 +165,7 @@
      * @param <T> the type for the stored reference
      * @param ref the reference to store
      * @param timestamp the timestamp in ms since 1970
+     *            (may lie in the future, the age is zero until that time has passed)
      * @return a new reference wrapper with the specified timestamp
      */
     public static <T> StampedReference<T> create(final T ref, final long timestamp) {
